The online payment price on a device record is stored only as text, so every screen that needs to compare or total it has to parse it itself and cope with empty or malformed values. A numeric reading of the price, with a safe fallback, is wanted.

Today online_pay_jiage is a plain String that defaults to "" and is set straight from whatever the setter receives. The comment on its getter even says that any arithmetic needs a conversion by the caller. That leaves each caller to write its own parsing: decide what "" means, handle a null passed to the setter, and catch NumberFormatException for text that is not a number. If any caller forgets one of these cases, it crashes or shows a wrong amount.

I want one method on SheBei that returns the price as a double, and 0 when the text is null, blank or not parseable. I am deliberately not calling it getSomething. Records like this are probably serialized or filled by a bean-style JSON library, and a new getter would show up as an extra property. A name like parseOnline_pay_jiage stays out of that, keeps the stored String and its getter and setter exactly as they are, and leaves any wire format untouched. I also considered BigDecimal, which suits money better. But it needs a new import, and the callers I know of only display or compare the value, so double is enough for now. I place the method at the end of the class with the other late additions and correct the getter comment, which would otherwise be false.

Edge cases: a fresh object holds "", which gives 0. "12.50" gives 12.5. " 8 " gives 8.0, because the trim serves both the blank check and the parse, and Double.parseDouble accepts surrounding whitespace anyway. "abc" gives 0 instead of throwing. A null stored through setOnline_pay_jiage also gives 0. Nothing existing changes: getOnline_pay_jiage still returns the raw text, including null if that was set.

A test should pin down these cases: "", null, "abc", "12.50" and a padded value. It should also check that the raw getter still returns the original text after parsing.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * The price is kept as a String with no parsing, so any arithmetic needs a conversion by the
-     * caller.
+     * The price is kept as a String with no parsing; parseOnline_pay_jiage gives a numeric reading
+     * of it for callers that need arithmetic, while this getter still returns the raw text.
      */
     public String getOnline_pay_jiage() {
         return online_pay_jiage;
@@ -379,4 +379,23 @@
 
     public String isexpire="";
 
+    /**
+     * Returns online_pay_jiage as a number, or 0 when the stored text is null, blank or not a
+     * valid number, so callers need not parse the price themselves.
+     */
+    public double parseOnline_pay_jiage() {
+        if (online_pay_jiage == null) {
+            return 0;
+        }
+        String text = online_pay_jiage.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
